The record tests can pass while the feature is broken, and when they do fail they fail in unhelpful ways. The far-computer check reads the block straight after the report is sent, without the wait the test uses elsewhere before looking at results. So "HighScore:0" may only show that nothing has arrived yet. The Whack-a-Bee test never confirms that the game actually ended, drops the output of its clicking phase, and crashes with a number-format error when the block has no HighScore. Each check should test what its comment promises and report the real cause when it fails.

Both tests in this class exist to show that a computer's record changes only when it should. The checks that would catch a regression are weaker than they look. In `lowerScoresFarReportsAndOtherColoursChangeNothingAndTheRecordIsSaved`, the red submissions are followed by `c.run("wait 0.05")` before the screen is asked for "Record: 42 by Player". That is how the test lets the report's effect show up. The far computer gets no such wait: `far.submitScore(ComputerColor.RED, 50)` is followed at once by `c.run("block 20 64 0")` and a check for "HighScore:0". If the server only handles the report after that wait, the check reads the block before anything could have changed it. It would pass even if a far report were wrongly accepted.

The fix is to give the far report the same wait the red reports get before anything is read back. I also want the far part to check the block it is most likely to hit by mistake. After the wait, `block 0 64 -3` should still hold "HighScore:42". The later reload also shows 42, but that runs through `saveWithoutMetadata` and `loadWithComponents`, and it mixes the far check with the save check. A direct read right after the far report says plainly that the report landed nowhere. I use a plain `contains` check there, in the same style as the line above it.

Next, the far screen is taken by casting `Minecraft.getInstance().screen` straight after `"key 256", "place red 20 64 0 north", "use 20 64 0"`. If the use did not open the computer, the screen may be null. The cast would then succeed and the failure would appear later as a null pointer inside `printed`. It would point at `submitScore` rather than at the computer that never opened. An `instanceof` assertion with a short message before the cast makes that case clear. An `instanceof` check on null is false, so it covers both a null screen and a screen of the wrong kind.

The first test has three problems with the same cause: it assumes the happy path. First, the outputs of the sixty `c.run("wait 0.05")` calls in the clicking loop are thrown away. Only the waits after clicking are added to `out`. If the game ended and printed its action bar line during the clicking phase, the later `contains` check on `out` would fail, even though the game behaved correctly. Appending those outputs to the same `out` builder makes the search cover the whole game. The comment on the waiting loop also has to change, because it is no longer the only place that keeps output.

Second, the waiting loop stops either when "Game over!" shows or after 20 half-second steps. Nothing afterwards says which of the two happened. When the game never ends, the next failure comes from the check that the score is above zero, not from the missing game over. An assertion that the screen contains "Game over!", with the gathered output as its message, puts the failure where the cause is.

Third, the parsing: `data.replaceAll("(?s).*HighScore:(\\d+).*", "$1")` returns the data unchanged when there is no HighScore in it. For data like `{Holder:"Player"}`, `Integer.parseInt` then throws a NumberFormatException. The message names the whole tag as the input string, and no assertion ever reports a missing tag. For data containing `HighScore:37` the result is 37, which is right. I switch to a `Pattern` for `HighScore:(\d+)` and call `find` on its `Matcher`, asserting the result with `data` as the message. Then I parse `group(1)`. With `HighScore:37` the score is still 37. With no HighScore the test now fails as an assertion that shows the block data. A `find` does not need the `(?s)` and greedy wildcards that the `replaceAll` form used to swallow the text around the match, so the comment about the dot matching newlines goes. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in their own group after the static imports, which keeps the file's grouping order.

I consider and reject a few other options. A fixed longer sleep before the far read would only slow the test down, and the 0.05 wait is the convention the test already relies on. Keeping `replaceAll` and first checking `data.contains("HighScore:")` would leave two places describing one pattern. Checking that the action bar line appears exactly once is tempting, but that claims more about the game's flow than these tests need.

No check gets looser. Every existing assertion stays with the same text and order: the action bar string, "Record: " + score + " by Player", `Holder:"Player"`, the empty output from the far computer, the reloaded 42 and "Player", and the tie that must return false. What is new is a game-over assertion, a HighScore-present assertion, an open-screen assertion, a wait before the far read, and a read of the near block. None of these touch the game's code or any saved format; they only change what the tests require.

Things to keep in mind: the extra wait before reading the far block also lets more of the game's time pass. The red computer's screen is already closed by the Escape key, though, so nothing should change from that. The new near-block read comes after the far report and before the reload, so it cannot affect the reload's result.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dev.melmerio.Client;
 import dev.melmerio.ComputerColor;
@@ -29,16 +32,22 @@
             // The holes form a 3x3 grid, 72 apart across and 46 down, from (78, 37). Hole 4 is at
             // (150, 83).
             for (int i = 0; i < 9; i++) c.click(40 + 38 + (i % 3) * 72, 13 + 24 + (i / 3) * 46);
-            c.run("wait 0.05");
+            // The output is kept here too, so an action bar message printed while clicking is
+            // not lost.
+            out.append(c.run("wait 0.05"));
         }
         // Clicking has stopped, so bees escape. This waits up to ten seconds in half-second steps
-        // and keeps the output to find the action bar message.
+        // and keeps the output as well to find the action bar message.
         for (int s = 0; s < 20 && !c.screen().contains("Game over!"); s++) out.append(c.run("wait 0.5"));
+        // Without this a game that never ends would only fail later, while the score is parsed.
+        assertTrue(c.screen().contains("Game over!"), out.toString());
 
         String data = c.run("block 0 64 -3");
-        // (?s) lets the dot match newlines, so the pattern finds HighScore anywhere in the block's
-        // data.
-        int score = Integer.parseInt(data.replaceAll("(?s).*HighScore:(\\d+).*", "$1"));
+        // find() looks for HighScore anywhere in the block's data. A missing tag fails here with
+        // the data as the message instead of a NumberFormatException.
+        Matcher highScore = Pattern.compile("HighScore:(\\d+)").matcher(data);
+        assertTrue(highScore.find(), data);
+        int score = Integer.parseInt(highScore.group(1));
         assertTrue(score > 0, data);
         assertTrue(data.contains("Holder:\"Player\""), data);
         assertTrue(out.toString().contains("[action bar] New record on this computer: " + score + "!"), out.toString());
@@ -63,11 +72,17 @@
 
         // 256 is Escape and closes the first screen. A second red computer then stands at 20 64 0.
         c.run("key 256", "place red 20 64 0 north", "use 20 64 0");
+        assertTrue(Minecraft.getInstance().screen instanceof ComputerScreen, "the second red computer did not open");
         ComputerScreen far = (ComputerScreen) Minecraft.getInstance().screen;
         // This is the same colour, but from this computer nothing is printed and its record stays
         // 0.
         assertEquals("", Client.printed(() -> far.submitScore(ComputerColor.RED, 50)));
+        // The same wait as after the red scores above, so the blocks are read only after the
+        // report could have changed them.
+        c.run("wait 0.05");
         assertTrue(c.run("block 20 64 0").contains("HighScore:0"));
+        // The far report did not reach the first computer either.
+        assertTrue(c.run("block 0 64 -3").contains("HighScore:42"));
 
         BlockEntity server = PacketDistributor.serverPlayer.level().getBlockEntity(new BlockPos(0, 64, -3));
         ComputerBlockEntity loaded = new ComputerBlockEntity(server.getBlockPos(), server.getBlockState());
